The dialog for picking which of a category's samples something applies to only lets the user tick them one at a time. To apply something to a whole category, or to clear it again, the user has to tap every row, which is slow and makes it easy to miss one. Callers should be able to ask for a "select all" row at the top, supplying its text themselves. The row ticks or unticks every sample, and is itself ticked only while all samples are. It must never be reported or staged as a sample. Existing calls keep today's dialog.

The dialog today is a one-to-one picture of the samples list. The names array and the checked array are both sized by samples.size(), row i is samples.get(i), and a tap does nothing but store isChecked at checked[which]. There is no way to act on more than one sample per tap, so a category of twenty samples with nothing applied costs twenty taps to apply in full, and the same again to clear. That is the gap, and it comes from the tap handler treating every row as independent.

I want the bulk control to be an extra row in the same list, at position zero. The other obvious candidate is a third dialog button, but a button of an AlertDialog closes the dialog when it is pressed unless its click handling is replaced after the dialog is shown, and the user needs to see the result and perhaps untick an exception before confirming. A row goes through the multi-choice listener that is already there, and it can also show state: ticked when everything is ticked, unticked otherwise.

The text of that row has to come from somewhere. I don't want to hard-code an English string in a class that otherwise takes its button text from resources, and a new resource would reach beyond this class. Letting the caller pass the label solves both, and it doubles as the switch: a null label means no row. The product category and offer charge detail views already call the method in its present form, so the five-argument signature stays and forwards with a null label. The two signatures differ in argument count, so a null passed for appliedSamples cannot become ambiguous.

The central risk is the shift between rows and samples. With the extra row, row one is the first sample, and both the loop that fills the arrays and the loop in the OK handler have to agree on that. I keep a single final offset, one or zero, and write samples.get(i - offset) in both, starting each loop at offset. Starting the OK loop there is also what keeps the select-all row out of the applied list and out of the two staging sets, because its tick is never visited.

Take three samples A, B and C with only B applied. Now the arrays have length three and checked is {false, true, false}. With a label they have length four and checked starts as {false, false, true, false}, the first entry being the select-all row. Tapping that row makes all four true, and OK walks indices one to three and collects A, B and C. If the user then taps B before confirming, the array becomes {false, true, false, true}: the top row drops its tick and only A and C are collected. Without a label the offset is zero and every index is what it is now.

A bulk tap has to change two things. The OK handler reads the checked array, so the array must be right, but the visible ticks belong to the dialog's ListView, which only knows about the row that was actually tapped. So for each other row I set the array entry and call setItemChecked with the same value. The reverse case, tapping an ordinary sample, recomputes the first entry from the rest and pushes only that one to the list. Setting a row's checked state from code does not count as an item click, so the handler does not call itself.

An empty category needs a decision. A select-all row above nothing is useless, and a check for "all ticked" over no samples would come out true and show it ticked. I therefore leave the row out when samples is empty, label or not, which also keeps the empty-list result for the listener. The initial state matters too: if every sample is already applied, the row must open ticked, so that the first tap on it clears instead of appearing to do nothing. I compute it with the same check the taps use.

Casting the DialogInterface to AlertDialog is safe in this handler, since the builder that registers the listener creates exactly that type. I only do it when the extra row exists, so existing callers take no new path on a tap.

A test should pin the row mapping first: with a label, ticking only the last sample reports exactly that sample and stages the others for removal. Next come select all followed by one untick, opening with everything applied, an empty list with a label, and the five-argument call giving the same rows and results as before.

@@ -22,19 +22,28 @@
      * (null for none) start ticked. On OK every ticked sample is staged in samplesToAdd and every
      * unticked one in samplesToRemove, each taken out of the other set, and the ticked samples go
      * to the listener. Cancel changes nothing.
+     * A non-null selectAllLabel puts a row with that text above the samples, which ticks or unticks
+     * them all and is never reported as a sample; it is left out when there are no samples.
      */
     public static void showProductsDialogToApply(final List<ProductSample> samples,
                                                  List<ProductSample> appliedSamples,
                                                  final Set<ProductSample> samplesToAdd,
                                                  final Set<ProductSample> samplesToRemove,
+                                                 String selectAllLabel,
                                                  final OnConfirmAppliedSamplesListener listener) {
-        String[] names = new String[samples.size()];
-        final boolean[] checked = new boolean[samples.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = samples.get(i).getName();
+        // Number of rows above the first sample: row i shows samples.get(i - offset).
+        final int offset = selectAllLabel != null && !samples.isEmpty() ? 1 : 0;
+        String[] names = new String[samples.size() + offset];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = offset; i < names.length; i++) {
+            names[i] = samples.get(i - offset).getName();
             // Ticks come from contains, so they follow ProductSample's equals; with a null
             // appliedSamples every box starts unticked.
-            checked[i] = appliedSamples != null && appliedSamples.contains(samples.get(i));
+            checked[i] = appliedSamples != null && appliedSamples.contains(samples.get(i - offset));
+        }
+        if (offset == 1) {
+            names[0] = selectAllLabel;
+            checked[0] = areAllSamplesChecked(checked);
         }
         new AlertDialog.Builder(CSApplication.getInstance().getMainActivity())
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -43,6 +52,9 @@
                         // Keeps the array in step with each tap, since the OK handler reads its
                         // ticks from here.
                         checked[which] = isChecked;
+                        if (offset == 1) {
+                            syncSelectAllRow((AlertDialog) dialog, checked, which);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
@@ -51,8 +63,8 @@
                         // Keeps the same order as samples; with no samples the listener gets an
                         // empty list.
                         List<ProductSample> applied = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            ProductSample sample = samples.get(i);
+                        for (int i = offset; i < checked.length; i++) {
+                            ProductSample sample = samples.get(i - offset);
                             if (checked[i]) {
                                 applied.add(sample);
                                 // A sample staged for removal by an earlier confirm and ticked now
@@ -72,6 +84,39 @@
                 .show();
     }
 
+    /** The same dialog without a select-all row. */
+    public static void showProductsDialogToApply(List<ProductSample> samples,
+                                                 List<ProductSample> appliedSamples,
+                                                 Set<ProductSample> samplesToAdd,
+                                                 Set<ProductSample> samplesToRemove,
+                                                 OnConfirmAppliedSamplesListener listener) {
+        showProductsDialogToApply(samples, appliedSamples, samplesToAdd, samplesToRemove, null,
+                listener);
+    }
+
+    /** Brings the other rows in line after a tap, in the array as well as on screen. */
+    private static void syncSelectAllRow(AlertDialog dialog, boolean[] checked, int which) {
+        if (which == 0) {
+            for (int i = 1; i < checked.length; i++) {
+                checked[i] = checked[0];
+                dialog.getListView().setItemChecked(i, checked[i]);
+            }
+        } else {
+            checked[0] = areAllSamplesChecked(checked);
+            dialog.getListView().setItemChecked(0, checked[0]);
+        }
+    }
+
+    /** Expects the select-all row at index 0 and skips it. */
+    private static boolean areAllSamplesChecked(boolean[] checked) {
+        for (int i = 1; i < checked.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnConfirmAppliedSamplesListener {
         void OnConfirmAppliedSamples(List<ProductSample> appliedSamples);
     }
